The payment status sheet always waits five minutes and asks the server for a status every three seconds. A screen that opens it has no say in either figure. A payment that takes long to approve needs a longer wait, and polling that fast for the whole wait sends far more requests than a slow approval needs. Let the opening screen choose the total wait and the polling interval, and optionally have polling slow down partway through. Timings that make no sense should be refused outright. Screens that choose nothing must keep today's timing.

The sheet has two timing figures, and both are fixed in the class. The field timeoutSeconds is 5 * 60 and feeds the CountDownTimer length and the maximum of the progress bar. The polling rate is a literal inside onTick, where a request goes out when secondsRemaining % 3 is zero. The only public constructor takes a context, an order id and the callbacks, so whoever opens the sheet cannot influence either figure.

That costs something in both directions. Over a full wait of 300 seconds the rule sends about a hundred requests, and the last of them come just as quickly as the first. Fast polling pays off early, when somebody is approving right now, and pays off little after several minutes. Meanwhile a flow that needs longer than five minutes has no way to ask for it.

The smallest step would be a setter for timeoutSeconds and another for the interval. I don't like that here, because the figures are consumed during onCreate, when the timer starts and the bar gets its maximum. A setter called after that would change the field while the running timer kept its old length. Passing the timing to the constructor removes that question, since everything is settled before the sheet is created.

I also don't want loose integers on the constructor. Total wait, first interval, moment of slowing and slower interval would be four ints in a row, easy to swap without the compiler noticing. A small immutable value, PollSchedule, holds them together. Its public constructor takes the wait and the interval, and slowDown returns a copy with the second stage added. A caller who wants one steady rate never meets the other two figures.

The value also gives the polling rule a home. Today the rule sits inside an anonymous timer callback and can only be exercised by running the timer. As isPollDue on the schedule it is plain arithmetic on an elapsed second, and onTick only has to ask it.

The rule has to count from the start of the wait and not from the end. Today it looks at the seconds remaining, which happens to work because 300 divides evenly by three. If the wait became 100 seconds and the old rule stayed, the first poll would come with 99 seconds left, only one second in. Counting elapsed seconds, the first regular poll comes at three seconds whatever the total is, and the point where polling slows is naturally stated as a time since the sheet opened.

For the default this must change nothing, and it doesn't. With 125 seconds left, the present test gives 125 % 3 = 2 and sends no request. Under the new rule the elapsed time is 175, and 175 % 3 = 1, so again nothing is sent. With 123 seconds left the present remainder is 0, and the elapsed 177 also leaves 0, so both send. Because 300 is a multiple of three, the two remainders are zero on exactly the same seconds, including the very first and the very last one.

A slowed schedule shows the gain. Take a wait of 300 seconds, polls every 3 seconds, slowing after 60 seconds to every 15. At 57 seconds elapsed the first stage polls. At 60 the second stage takes over and polls at once, since its count starts there, and then come 75, 90 and so on up to 285. That makes 19 polls before the switch and 16 from the switch onwards, against 99 at a steady three seconds between second 3 and second 297.

Anchoring the second stage at the moment of slowing matters. If I took the elapsed time modulo the slower interval instead, slowing at 50 seconds to every 20 would wait until second 60 for its first poll, and the gap at the switch would depend on how the figures divide. Subtracting the start of the stage gives a poll at 50, then 70 and 90, which is what a reader of those numbers would expect.

Bad figures need refusing where they are written. An interval of zero would make the remainder throw inside onTick, where the surrounding catch only prints the trace, so the sheet would count down without asking the server once. An interval as long as the wait would leave no regular poll before the end. The constructor therefore demands at least one second and less than the total wait. In the same way slowDown demands a start inside the wait and an interval no shorter than the first one. Each violation raises IllegalArgumentException with a message naming the argument.

The progress bar has to follow the chosen wait as well. onTick sets the progress to the whole seconds remaining, so a bar with a maximum of 300 would sit full for half of a ten-minute wait. Both the timer length and setMax take waitSeconds from the same schedule, so they cannot drift apart.

One limitation remains. Both the old and the new rule need a tick to land on the right second. If a tick comes late enough to skip that second, the poll is missed until the next one, and with a long interval that gap is longer. I accept this because remembering the last poll would make the rule stateful and would have to reproduce how the very first tick behaves today. Somebody choosing a long interval should know it, so the documentation of the schedule mentions it.

Existing callers keep compiling, because the three-argument constructor stays and hands over PollSchedule.DEFAULT, which is five minutes and three seconds. The recurring payment activity's test waits for the latest dialog to be an instance of this sheet, and the type keeps its name, so that still holds. What counts as success or failure isn't part of this work; only the moment at which the question is asked becomes adjustable. The comments that promise five minutes and every third second have to be reworded to speak of the schedule.

The tests worth having are mostly on the schedule alone. For DEFAULT, isPollDue should be true at 0, 3 and 177 and false at 1 and 175. For the slowed example it should be true at 57, 60 and 75 and false at 63, which pins both the anchor and the end of the fast stage. Zero intervals, an interval equal to the wait, a slowing point at or past the end and a slower interval shorter than the first should each throw. One test on the sheet should check that the progress maximum matches a custom wait.

@@ -1,8 +1,9 @@
 /*
  * Shows a sheet that cannot be cancelled, with a countdown, while the server is polled for a
  * recurring payment's status, and reports the outcome through PhonePePaymentStatusCallBacks.
- * onCreate builds the view and starts a five-minute CountDownTimer. Each tick redraws the progress
- * bar and the mm:ss text, and on every third whole second it calls fetchPaymentStatus. Responses
+ * onCreate builds the view and starts a CountDownTimer. A PollSchedule sets its length and says on
+ * which seconds to poll; by default that is five minutes and every third second. Each tick redraws
+ * the progress bar and the mm:ss text, and calls fetchPaymentStatus when a poll is due. Responses
  * go to handleStatusResponse or handleStatusError, which share the reported flag: only the first
  * success or error to arrive stops the timer and reaches the caller. When the countdown runs out
  * the caller is told the payment failed, and dismiss also cancels the timer.
@@ -46,10 +47,10 @@
     private PhonePePaymentStatusCallBacks callbacks;
     private String orderId;
     /**
-     * Total wait in seconds (5 × 60 = 300). It sets both the timer length and the progress bar
-     * maximum, so progress runs from 300 down to 0.
-     */
-    private int timeoutSeconds = 5 * 60;
+     * Total wait and polling times. Its waitSeconds sets both the timer length and the progress bar
+     * maximum, so with the default schedule progress runs from 300 down to 0.
+     */
+    private final PollSchedule schedule;
     private Context context;
     private CountDownTimer timer;
     /**
@@ -61,13 +62,22 @@
 
     /**
      * orderId is put into the status URL on every poll; the activity passes its merchant
-     * transaction id here.
+     * transaction id here. The sheet waits and polls on PollSchedule.DEFAULT.
      */
     public BottomSheetForVerifyPhonePePaymentStatus(Context context, String orderId, PhonePePaymentStatusCallBacks callBacks) {
+        this(context, orderId, callBacks, PollSchedule.DEFAULT);
+    }
+
+    /**
+     * Same as above, but the caller chooses how long to wait and how often to poll. The schedule is
+     * fixed from here on, because onCreate starts the timer with it.
+     */
+    public BottomSheetForVerifyPhonePePaymentStatus(Context context, String orderId, PhonePePaymentStatusCallBacks callBacks, PollSchedule schedule) {
         super(context,R.style.TransparentDialog);
         this.context=context;
         this.orderId=orderId;
         this.callbacks=callBacks;
+        this.schedule=schedule;
     }
 
     @Override
@@ -83,7 +93,7 @@
         // caller reacting to a callback or through dismiss.
         setCancelable(false);
         startCountdown();
-        binding.progressIndicator.setMax(timeoutSeconds);
+        binding.progressIndicator.setMax(schedule.waitSeconds);
         // Tapping the card reports failure, and any exception thrown by the callback is swallowed.
         binding.card.setOnClickListener(this::onCancelClicked);
     }
@@ -97,7 +107,7 @@
     }
 
     private void startCountdown() {
-        timer = new CountDownTimer(1000L * timeoutSeconds, 1000L) {
+        timer = new CountDownTimer(1000L * schedule.waitSeconds, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Progress is the number of whole seconds remaining, to match the bar's maximum.
@@ -120,13 +130,14 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Poll the payment status on every third second.
+                // Poll the payment status on the seconds the schedule names.
                 try {
                     int secondsRemaining = (int) (millisUntilFinished / 1000);
-                    // With 125 s left no request is sent, and at 123 s one is. A response slower
-                    // than three seconds can therefore overlap the next poll, which is why the
-                    // handlers check reported.
-                    if (secondsRemaining % 3 == 0) {
+                    int elapsedSeconds = schedule.waitSeconds - secondsRemaining;
+                    // On the default schedule no request is sent with 125 s left (175 s elapsed),
+                    // and at 123 s (177 s elapsed) one is. A response slower than the polling
+                    // interval can overlap the next poll, which is why the handlers check reported.
+                    if (schedule.isPollDue(elapsedSeconds)) {
                         fetchPaymentStatus();
                     }
                 } catch (Exception e) {
@@ -210,6 +221,66 @@
         }
     }
 
+    /**
+     * How long the sheet waits for a result and how often it asks the server meanwhile. All times
+     * are whole seconds counted from the start of the wait. A timer tick that comes late enough to
+     * skip a polling second misses that poll, so a long interval can leave a long gap.
+     * Instances never change, so one can be shared between sheets.
+     */
+    public static final class PollSchedule {
+        /** Five minutes in total, with a poll every three seconds. */
+        public static final PollSchedule DEFAULT = new PollSchedule(5 * 60, 3);
+
+        private final int waitSeconds;
+        private final int pollSeconds;
+        /** When the slower polling starts; Integer.MAX_VALUE if it never does. */
+        private final int slowAfterSeconds;
+        private final int slowPollSeconds;
+
+        /**
+         * Polls every pollSeconds for the whole wait. The interval must be at least one second and
+         * shorter than the wait, otherwise no regular poll would fall inside it.
+         */
+        public PollSchedule(int waitSeconds, int pollSeconds) {
+            this(waitSeconds, pollSeconds, Integer.MAX_VALUE, pollSeconds);
+            if (pollSeconds < 1 || pollSeconds >= waitSeconds) {
+                throw new IllegalArgumentException("pollSeconds must be at least 1 and less than waitSeconds");
+            }
+        }
+
+        private PollSchedule(int waitSeconds, int pollSeconds, int slowAfterSeconds, int slowPollSeconds) {
+            this.waitSeconds = waitSeconds;
+            this.pollSeconds = pollSeconds;
+            this.slowAfterSeconds = slowAfterSeconds;
+            this.slowPollSeconds = slowPollSeconds;
+        }
+
+        /**
+         * Returns a copy that changes to the longer interval once afterSeconds have passed. With
+         * slowDown(60, 15) the polls from then on come at 60, 75, 90 and so on.
+         */
+        public PollSchedule slowDown(int afterSeconds, int slowPollSeconds) {
+            if (afterSeconds < 1 || afterSeconds >= waitSeconds) {
+                throw new IllegalArgumentException("afterSeconds must be at least 1 and less than waitSeconds");
+            }
+            if (slowPollSeconds < pollSeconds) {
+                throw new IllegalArgumentException("slowPollSeconds must not be less than pollSeconds");
+            }
+            return new PollSchedule(waitSeconds, pollSeconds, afterSeconds, slowPollSeconds);
+        }
+
+        /**
+         * Tells whether a poll belongs on this second of the wait. The slower stage counts from its
+         * own start, so it always opens with a poll.
+         */
+        boolean isPollDue(int elapsedSeconds) {
+            if (elapsedSeconds >= slowAfterSeconds) {
+                return (elapsedSeconds - slowAfterSeconds) % slowPollSeconds == 0;
+            }
+            return elapsedSeconds % pollSeconds == 0;
+        }
+    }
+
     public interface PhonePePaymentStatusCallBacks {
         void onPaymentFailed();
 
